QName comparison takes its settings and tag data only from the expected value's context. If the actual value's context carries a processing context, it is ignored. A tag in the actual namespace is therefore looked up in the wrong tag data or none, and a QName matching setting present only on the actual side has no effect.

Each value should be resolved with its own context's tag data, and a side that has no processing context should use the other side's. The expected side's matching setting should still win when both have one. Rendering results must not change.

The comparison in equivalent has two message-field-node contexts to work with, but it asks only expectedMsgCxt for a processing context. That single faCxt decides whether QName matching is on, and it supplies the tag data store behind the function that resolves both names. The actual side contributes its node and nothing else, so any processing context on actualMsgCxt is silently dropped.

This matters in two situations. If the expected side has no processing context, faCxt is null, which counts as matching being enabled and gives a null store, even when the actual side holds both a setting and a store. If both sides have processing contexts with different stores, the actual namespace is resolved against the expected side's tags. toString already builds its function from the context it is given, so a value rendered with the actual context can differ from the form that was compared, although the comment there promises that the two match.

Take an expected value "p:a" whose context has no processing context and whose node binds p to urn:one. The actual value is "q:a", where q is bound to a tag that the actual side's store replaces with urn:one. The local names are both "a", so namespaces get resolved. Today the actual name is resolved with a null store, the tag probably stays as it is, and the final StringUtils.equals sees two different names and gives false. With the actual side's own store, both names resolve to urn:one with local name "a" and the result is true. This assumes getQName builds its result from the resolved namespace and the local name, which is probably so but should be confirmed by the test.

The second example concerns the setting. Expected "p:a" again has no processing context, actual "p:a" has one whose isQNameMatching() is false, and p is bound to urn:one on one node and urn:two on the other. Today the null faCxt opens the namespace branch and the resolved names differ, so the values do not match. With the actual side's processing context standing in, the condition is false and the namespaces are never consulted, which is what that setting asks for. The answer then probably rests on the local names alone, and those agree.

I want each side to use its own processing context and to borrow the other's only when its own is null. Simply switching to the actual side whenever the expected one is null would repair the setting, but would still resolve the actual namespace with the wrong store when both exist. Using strictly each side's own would be worse in the opposite case: an actual context without a processing context gets the expected store today, and taking that away could turn present matches into mismatches. Borrowing in both directions avoids that. When both are null, nothing is borrowed, matching still counts as enabled and the store is still null.

For the matching flag, one answer has to cover the pair. I keep the expected side's when it has a processing context, since that is what decides today, and let the actual side's speak only when the expected one is absent. Requiring both to agree would change results for pairs that already have a clear setting, and nothing here calls for it.

The store lookup and the construction of the resolving function are now needed for each side, and toString contains the same two lines, so I move them into one small private method. toString keeps resolving with the context it receives, so its output stays the same, but its comment needs care: it sees one context only and cannot borrow. The shortcut that compares raw strings when resolving leaves the expected name unchanged stays as it is. It is a separate rule, and the expected name simply reaches it resolved with the right store.

An existing test passes the same cxt for both sides with "p:a" and expects true; there both sides read the same processing context, so that result holds. New tests should pin down a processing context on the actual side only, once with a tag to replace and once with matching disabled, then two different stores, and finally a processing context on the expected side only, which must give what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Compares and renders QName strings when both sides carry message-field-node contexts, and
  * otherwise falls back to the inherited line-by-line string comparison and toString. Local names
- * are checked first. Namespace-aware resolution, through a tag-resolving function built from the
- * processing context's tag data store, runs only when the local names match and either QName
- * matching is enabled or there is no processing context.
+ * are checked first. Namespace-aware resolution, through a tag-resolving function built for each
+ * side from its processing context's tag data store, runs only when the local names match and
+ * either QName matching is enabled or neither side has a processing context. A side without a
+ * processing context uses the other side's.
  */
 package com.talnoro.type.spi;
 
@@ -29,26 +30,31 @@
 
             MessageFieldNodeOpaqueTypeContext expectedMsgCxt = (MessageFieldNodeOpaqueTypeContext)expectedContext;
             MessageFieldNodeOpaqueTypeContext actualMsgCxt = (MessageFieldNodeOpaqueTypeContext)actualContext;
-            FieldActionProcessingContext faCxt = expectedMsgCxt.getFieldActionProcessingContent();
+            FieldActionProcessingContext expectedFaCxt = expectedMsgCxt.getFieldActionProcessingContent();
+            FieldActionProcessingContext actualFaCxt = actualMsgCxt.getFieldActionProcessingContent();
+
+            // A side without a processing context uses the other side's, if there is one.
+            if (expectedFaCxt == null) {
+                expectedFaCxt = actualFaCxt;
+            } else if (actualFaCxt == null) {
+                actualFaCxt = expectedFaCxt;
+            }
 
             // local names are compared case sensitively
             String expectedLocalName = QNameUtils.getQNameLocalName((String)expected);
             String actualLocalName = QNameUtils.getQNameLocalName((String) actual);
             boolean localNamesMatch = StringUtils.equals(expectedLocalName, actualLocalName);
 
-            // A null processing context counts as QName matching being enabled, so namespaces are
-            // still resolved in that case.
-            if (localNamesMatch && (faCxt == null || faCxt.isQNameMatching())) {
+            // The expected side's setting decides when both sides have a processing context. Having
+            // none on either side counts as QName matching being enabled, so namespaces are still
+            // resolved in that case.
+            if (localNamesMatch && (expectedFaCxt == null || expectedFaCxt.isQNameMatching())) {
 
                 MessageFieldNode expectedNode = expectedMsgCxt.getNode();
                 MessageFieldNode actualNode = actualMsgCxt.getNode();
 
-                // A null processing context supplies no tag data store.
-                TagDataStore store = faCxt == null ? null : faCxt.getTagDataStore();
-                Function<MessageFieldNode, String> function = new TagResolvingFunction(new TagDataStoreTagReplacer(store));
-
-                // namespaces may have tag replacements so need resolving
-                String expectedName = QNameUtils.getQName((String) expected, expectedNode, function, null);
+                // namespaces may have tag replacements so need resolving, each with its own side's tags
+                String expectedName = QNameUtils.getQName((String) expected, expectedNode, createTagResolver(expectedFaCxt), null);
                 // When resolution leaves the expected string unchanged, the raw strings must match
                 // exactly and the actual value is never resolved.
                 if (Objects.equals(expectedName, expected))
@@ -56,7 +62,7 @@
                     return Objects.equals(expected, actual);
                 }
 
-                String actualName = QNameUtils.getQName((String) actual, actualNode, function, null);
+                String actualName = QNameUtils.getQName((String) actual, actualNode, createTagResolver(actualFaCxt), null);
                 return StringUtils.equals(expectedName, actualName);
             }
 
@@ -79,12 +85,14 @@
         MessageFieldNodeOpaqueTypeContext msgCxt = (MessageFieldNodeOpaqueTypeContext) cxt;
         MessageFieldNode node = msgCxt.getNode();
 
-        FieldActionProcessingContext faCxt = msgCxt.getFieldActionProcessingContent();
+        // Resolves tags as equivalent does for a side with its own processing context, so the
+        // rendered form matches the form used in comparison. There is no other side to borrow from.
+        return QNameUtils.getQName((String)object, node, createTagResolver(msgCxt.getFieldActionProcessingContent()), null);
+    }
+
+    private static Function<MessageFieldNode, String> createTagResolver(FieldActionProcessingContext faCxt) {
+        // A null processing context supplies no tag data store.
         TagDataStore store = faCxt == null ? null : faCxt.getTagDataStore();
-        Function<MessageFieldNode, String> function = new TagResolvingFunction(new TagDataStoreTagReplacer(store));
-
-        // Uses the same tag-resolving function as equivalent, so the rendered form matches the
-        // form used in comparison.
-        return QNameUtils.getQName((String)object, node, function, null);
+        return new TagResolvingFunction(new TagDataStoreTagReplacer(store));
     }
 }
